The business forums tab spells out the same steps several times. Swapping between the shimmer and the list is written out by hand for loading, success and the default state. Placing the popular forums row first is coded twice, the reload after returning from another screen is requested from two nested branches, and each screen launch builds its intent from scratch. A change to any of these can easily miss a copy and leave the states disagreeing. Each step should be stated once, with what the user sees, when the list reloads and which screens open staying exactly as now.

The fragment has three ways of presenting its list, and each one sets the same two views by hand. Loading without a cache shows layoutShimmer and hides rvGupshup, while success and showDefaultState do the reverse. The two views are always opposites, but nothing in the code says so; it only follows from reading six Visibility calls and noticing that the booleans are flipped. Someone adding a fourth state, or another view to the placeholder, has to remember every copy.

The row order has the same trouble. In the success branch the joined forums become a mutable list, the header is inserted at index 0, and then the popular row is inserted at index 0 ahead of it. The order therefore reads backwards in the code, and a comment is needed to give the real sequence. showDefaultState repeats the popular part on an empty list, with the same local forumList and the same null check. Both places answer one question, namely whether a popular row is available and where it goes.

I want the shimmer and list swap to be one function taking a single boolean, setShimmerVisible. It passes the flag to the shimmer and its negation to the list, in the order the calls have today. Loading passes true, and the other two states pass false. With one argument it becomes impossible to show both views or hide both by mistake, which two independent booleans would still allow.

For the rows I split the work into two small functions. joinedRows builds the header followed by one GupshupForumRow per forum, and buildRows puts the popular row, if there is one, ahead of whatever it is given. The success branch uses both, while showDefaultState calls buildRows with an empty list. The lists are now built in display order, so the code states the sequence that the comment used to explain.

The tempting shortcut is one function that takes a nullable forum list and does everything: hide the shimmer, build the rows, set them on the adapter. I decide against it because success with null data is not the same as the default state. Today a success whose data() is null falls through to emptyList(), which leaves out even the popular row, whereas showDefaultState keeps it. Folding the two together would quietly change that case, so the elvis fallback stays in the success branch, with a comment saying that the popular row goes too.

Some values make this concrete. Suppose the popular row P is loaded and the success event carries forums A and B. The present code maps them to [A, B], inserts the header H to get [H, A, B], then inserts P to get [P, H, A, B]. The new code has joinedRows return [H, A, B], and buildRows starts with P and appends those three, giving the same [P, H, A, B]. If the popular row is null, both give [H, A, B]. If the forum list is empty but not null, both give [P, H], so the header still appears with no joined forums under it.

For the default state with P loaded, both versions hand the adapter [P], and without P both hand it an empty list. For success with null data, both hand it an empty list whether or not P exists. These are the cases where a careless merge would go wrong, and they are the ones I would check first.

buildRows still creates a fresh mutable list on every call, even though its declared return type is List. The present code also passes a newly made mutable list in these cases, and the adapter probably adjusts its own rows when popular forums arrive separately, so I would rather not start handing it a shared or read-only list as a side effect of tidying. One small ordering difference exists: the header object is now built before the forum rows instead of after them. That should be harmless, since mapping forums to rows probably has no bearing on isUserLogin(). The popular row is still read last.

The reload decision in onActivityResult mixes when to reload with the act of reloading, so enqueueGupshupGroups appears twice inside nested conditions. I move the question into shouldReloadAfter, which answers true or false, and leave one call behind it. The comments about deleted forums and about the create screen move with the conditions they describe, because they explain the decision and not the call.

I considered a when on requestCode, which looks neater, but the present branch tests the request code and RESULT_OK together, and only when that combined test fails does it go on to compare against FORUM_CREATE_REQUEST. Keeping that combined condition with an early return preserves the same path without relying on how the two request codes relate. The null check on data turns into a safe call compared with true, which gives false for a missing intent just as the explicit check does.

Taking inputs again: a return from the forum screen with RESULT_OK and forum_delete set to true reloads under both versions. The same return with a null intent, or with the flag absent, does not reload, because the comparison with true yields false and the early return stops there. A return from the create screen with RESULT_CANCELED reloads in both, since that path never looks at the result code. A cancelled return from the forum screen falls through to the create comparison, and so it does not reload as long as the two codes differ, exactly as now.

The last repetition is the intents. All three click handlers write Intent(requireActivity(), SomeActivity::class.java), so a private inline function with a reified activity type, screenIntent, can express it once. I keep the launching calls themselves in the handlers, because they differ in a way that matters: the forum and create screens are started for a result, while the popular forums screen is started plainly and its comment explains that returning from it does not reload the list. A helper that also launched the screen would need an optional request code and would bury that difference. The extras for the forum screen stay where they are, and bounding the type to Activity keeps the helper from being used for anything else.

Nothing outside the fragment has to move. The pager adapter obtains the tab through newInstance() and its title through fragmentTitle(), and neither is touched. Every new function is private, enqueueGupshupGroups keeps its name and its openness to other callers, and no new import is needed because Activity, Intent and the row types are already used here.

A test should pin the row sequences handed to the adapter: popular row present and absent, each with a filled list, an empty list and null data on success, plus the default state. It should also assert that exactly one of the shimmer and the list is visible after loading without a cache, after success and after the default state. For returns from other screens, the cases worth fixing are RESULT_OK with the flag true, false and missing, a null intent, and a cancelled create screen, counting how many times the view model is asked for the forums.

@@ -71,17 +71,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A forum deleted or left from its screen is dropped from the list by reloading it, and
-        // a return from the create screen, which sets no result, reloads it too.
+        if (shouldReloadAfter(requestCode, resultCode, data)) {
+            enqueueGupshupGroups()
+        }
+    }
+
+    /**
+     * A forum deleted or left from its screen is dropped from the list by reloading it, and a
+     * return from the create screen, which sets no result, reloads it too.
+     */
+    private fun shouldReloadAfter(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == BusinessGupshupActivity.FORUM_GUPSHUP_REQUEST && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK without the forum_delete flag, or without any data, leaves the list as
             // it is.
-            if (data != null && data.getBooleanExtra("forum_delete", false)) {
-                enqueueGupshupGroups()
-            }
-        } else if (requestCode == ForumCreateActivity.FORUM_CREATE_REQUEST) {
-            enqueueGupshupGroups()
-        }
+            return data?.getBooleanExtra("forum_delete", false) == true
+        }
+        return requestCode == ForumCreateActivity.FORUM_CREATE_REQUEST
     }
 
     private fun setupView() {
@@ -129,23 +134,15 @@
         when (response?.apiStatus()) {
             ApiStatus.ApiLoading -> {
                 if (!mViewModel.mCachePresent) {
-                    Visibility(true, mViewDataBinding?.layoutShimmer?.root)
-                    Visibility(false, mViewDataBinding?.rvGupshup)
+                    setShimmerVisible(true)
                 }
             }
             ApiStatus.ApiSuccess -> {
                 mViewDataBinding?.swipeRefresh?.setRefreshing(false)
-                Visibility(false, mViewDataBinding?.layoutShimmer?.root)
-                Visibility(true, mViewDataBinding?.rvGupshup)
-                // Popular pager first, then the joined header, then one row per joined forum.
-                mGupshupGroupAdapter?.setDataSource(response.data()?.map {
-                    GupshupForumRow(it)
-                }?.toMutableList<BaseRow>()?.apply {
-                    add(0, GupshupForumJoinedHeaderRow(mViewModel.isUserLogin()))
-                    val forumList = mViewModel.mPopularGupshupGroupList
-                    if (forumList != null) {
-                        add(0, forumList)
-                    }
+                setShimmerVisible(false)
+                // A success without any data empties the list, the popular row included.
+                mGupshupGroupAdapter?.setDataSource(response.data()?.let { forums ->
+                    buildRows(joinedRows(forums))
                 } ?: emptyList())
             }
             // When a cache is present, a failure or empty response keeps the rows already shown.
@@ -164,20 +161,41 @@
      * The list is reduced to just the popular row, or to nothing when none has been loaded yet.
      */
     private fun showDefaultState() {
-        Visibility(false, mViewDataBinding?.layoutShimmer?.root)
-        Visibility(true, mViewDataBinding?.rvGupshup)
-        mGupshupGroupAdapter?.setDataSource(mutableListOf<BaseRow>().apply {
-            val forumList = mViewModel.mPopularGupshupGroupList
-            if (forumList != null) {
-                add(0, forumList)
-            }
-        })
+        setShimmerVisible(false)
+        mGupshupGroupAdapter?.setDataSource(buildRows(emptyList()))
+    }
+
+    /**
+     * The shimmer and the list take turns: showing one always hides the other.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        Visibility(visible, mViewDataBinding?.layoutShimmer?.root)
+        Visibility(!visible, mViewDataBinding?.rvGupshup)
+    }
+
+    /**
+     * The joined header, then one row per joined forum. The header is there even when no forum
+     * has been joined.
+     */
+    private fun joinedRows(forums: List<GupshupForum>): List<BaseRow> {
+        val header = GupshupForumJoinedHeaderRow(mViewModel.isUserLogin())
+        return listOf<BaseRow>(header) + forums.map { GupshupForumRow(it) }
+    }
+
+    /**
+     * Puts the popular pager, when it has been loaded, ahead of the given rows.
+     */
+    private fun buildRows(rowsBelowPopular: List<BaseRow>): List<BaseRow> {
+        val rows = mutableListOf<BaseRow>()
+        mViewModel.mPopularGupshupGroupList?.let { rows.add(it) }
+        rows.addAll(rowsBelowPopular)
+        return rows
     }
 
     override fun onForumClicked(group: GupshupForum) {
         // Opened with FORUM_GUPSHUP_REQUEST, so onActivityResult can reload the list when the
         // forum is deleted.
-        startActivityForResult(Intent(requireActivity(), BusinessGupshupActivity::class.java).apply {
+        startActivityForResult(screenIntent<BusinessGupshupActivity>().apply {
             putExtra(BusinessGupshupActivity.FORUM_CODE, group.groupID)
             putExtra(BusinessGupshupActivity.FORUM_TITLE, group.title)
             putExtra(BusinessGupshupActivity.FORUM_TITLE_INFO, group.desc)
@@ -185,15 +203,15 @@
     }
 
     override fun onForumCreateClicked() {
-        startActivityForResult(
-            Intent(requireActivity(), ForumCreateActivity::class.java),
-            ForumCreateActivity.FORUM_CREATE_REQUEST
-        )
+        startActivityForResult(screenIntent<ForumCreateActivity>(), ForumCreateActivity.FORUM_CREATE_REQUEST)
     }
 
     override fun onForumViewAll() {
         // Started without a request code, so returning from the popular forums screen never
         // reloads this list.
-        startActivity(Intent(requireActivity(), GupshupPopularForumActivity::class.java))
-    }
+        startActivity(screenIntent<GupshupPopularForumActivity>())
+    }
+
+    private inline fun <reified T : Activity> screenIntent() =
+        Intent(requireActivity(), T::class.java)
 }
